An outlet carries a start date and an expiry date, but nothing on it says whether it is valid on a given day. Each caller has to compare the dates itself. Each must also decide on its own whether the expiry day still counts and what a missing date means. Two callers can easily reach different answers for the same outlet.

The outlet should answer for itself: whether it is valid on a given calendar day, whether that day falls before it starts, and whether it has expired by then. It should also answer for the current day as seen by a supplied clock.

The rules should be documented and fixed:
- both ends of the period count as valid;
- a missing date leaves that end open;
- an inverted period is never valid.

Today the class holds `startDate` and `expiryDate` as plain `LocalDate` fields and returns them through `getStartDate()` and `getExpiryDate()`. Neither getter has any documentation. The header comment calls them "validity dates", so the class itself treats them as the period in which the outlet counts. Yet it offers no way to ask that question. Every caller must fetch both dates, check each for null and compare them with `isBefore` or `isAfter`.

That is where the weakness lies. Three questions are left entirely to callers:
- whether the expiry day is still a valid day;
- whether a missing start date means "valid since forever" or "not yet valid";
- what happens when the expiry date lies before the start date.

These are properties of the outlet, not of any particular caller. A DTO that describes an outlet from an external service is the natural place to answer them once.

I want one main query, `isActiveOn(LocalDate)`, that says whether a calendar day falls inside the validity period. I also want two narrower queries for the two ways a day can fall outside it. `isPendingOn(LocalDate)` is true when the day lies before the start date. `isExpiredOn(LocalDate)` is true when the day lies after the expiry date. A caller that hides inactive outlets only needs the first. A caller that wants to tell "not yet open" from "closed for good" needs the other two. `isActiveOn` is defined as neither pending nor expired, so the three can never disagree.

On inclusivity, I treat both ends as part of the period. The field is called an expiry date, and in everyday use that names the last day on which something is good. The start date names the first day. So `isExpiredOn` uses `date.isAfter(expiryDate)` and `isPendingOn` uses `date.isBefore(startDate)`. Strict comparisons at both ends leave the boundary days inside. I spell this out in the javadoc of both getters and of the new methods, so the choice is fixed and visible rather than implied.

For missing dates, the builder never forces either date to be set, so both fields can be null after `build()`. I treat a null start as no lower limit and a null expiry as no upper limit. That is the only reading that makes an outlet without dates usable, and it matches an open-ended service record. Concretely, `isPendingOn` returns false when `startDate` is null, and `isExpiredOn` returns false when `expiryDate` is null.

An inverted period, for example expiry on 2024-01-01 and start on 2024-01-05, needs a deliberate answer. I considered rejecting it in `build()`. But the builder accepts such values today, and an outlet built from service data that happens to be inverted must still build. I do not want to add a new exception to an existing path. With the definitions above, such an outlet is simply never active:
- any day before 2024-01-05 is pending;
- any day after 2024-01-01 is expired;
- a day like 2024-01-03 is both.

That overlap looks odd but it is honest, and I document it rather than hide it.

For "today", I take a `java.time.Clock` rather than calling `LocalDate.now()` with the system default. The time zone then stays explicit at the call site, and tests can pass a fixed clock instead of depending on the real date. `isActive(Clock)` just computes `LocalDate.now(clock)` and delegates to `isActiveOn`, so its rules cannot drift from the date-based method. I do not add a no-argument variant. It would quietly bind the DTO to the JVM's default zone, which is exactly the kind of hidden assumption this change is meant to remove.

The new methods reject a null day or clock with `Objects.requireNonNull`. Each check is named after the parameter so the resulting `NullPointerException` says which argument was missing. A null day has no sensible meaning: treating it as "always active" would mask bugs in callers. This needs `java.util.Objects` and `java.time.Clock` as new imports, both from the standard library.

Here are two examples with start 2024-01-01 and expiry 2024-06-30. For the day 2024-06-30, a caller today has to write the comparison by hand, and the outcome depends on whether they used `isBefore` or `!isAfter`. With the new lines, `isExpiredOn` is false because 2024-06-30 is not after 2024-06-30, `isPendingOn` is false, and `isActiveOn` returns true. For 2024-07-01, `isExpiredOn` is true and `isActiveOn` returns false. For 2023-12-31, `isPendingOn` is true and `isActiveOn` returns false.

With both dates left unset, which is what the existing builder usage does when only the work centre and hours are given, the getters still return null exactly as before. `isActiveOn` returns true for any day, and both narrower queries return false.

Nothing existing changes behaviour. The constructor, the getters' return values, the builder setters, the handling of operating hours and `toString()` stay as they are. I only add methods and documentation. The existing use that builds an outlet with a work centre and one operating-hours entry still gets "123456" from `getOutletID()` and the one-element list from `getOperatingHours()`.

Because `toString()` uses reflection over fields and I add no fields, its output also stays the same. I mend the header comment and the class javadoc so they mention that validity can now be checked against a day. I add javadoc to `setStartDate` and `setExpiryDate` in the builder, so that someone setting the dates sees how they will be read.

A test should pin down these cases:
- the two boundary days are active;
- the day before the start is pending and not active;
- the day after the expiry is expired and not active;
- null start and null expiry each leave their end open;
- an inverted period is active on no day, including a day between the two dates;
- `isActive` with a fixed clock set to the expiry day returns true, and with a clock set to the next day returns false;
- passing null to each new method throws `NullPointerException`.

@@ -3,22 +3,28 @@
  * language, validity dates, postal code and a list of daily operating hours. Values are collected
  * through the nested Builder, whose build() passes it to the private constructor. The constructor
  * stores an empty hours list as null, and getOperatingHours() turns that null back into an empty
- * list, so callers always get a list.
+ * list, so callers always get a list. The validity dates can be checked against a calendar day:
+ * both the start date and the expiry date count as valid days, and a missing date leaves that end
+ * of the validity period open.
  */
 package cpdt.domain.outlet.dto;
 
 import cpdt.domain.common.Address;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Represents an outlet as presented in an external
- * service
+ * service. Whether the outlet is valid on a given day
+ * can be asked through isActiveOn, isPendingOn and
+ * isExpiredOn.
  */
 public class DtoOutlet {
   private final String workCentre;
@@ -82,12 +88,77 @@
     return language;
   }
   
+  /**
+   * The first day on which the outlet is valid, or null when no start date was given. A null
+   * start date places no lower limit on the validity period.
+   */
   public LocalDate getStartDate() {
     return startDate;
   }
   
+  /**
+   * The last day on which the outlet is valid, or null when no expiry date was given. The expiry
+   * day itself still counts as valid. A null expiry date places no upper limit on the validity
+   * period.
+   */
   public LocalDate getExpiryDate() {
     return expiryDate;
+  }
+
+  /**
+   * Tells whether the outlet is valid on the given day. Both ends of the validity period are
+   * inclusive: the outlet is active on its start date and on its expiry date. A missing start date
+   * or expiry date leaves that end of the period open, so an outlet with neither date is active on
+   * every day. An outlet whose expiry date lies before its start date is active on no day.
+   *
+   * @param date the calendar day to check; must not be null
+   * @return true when the day is neither before the start date nor after the expiry date
+   * @throws NullPointerException if date is null
+   */
+  public boolean isActiveOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    return !isPendingOn(date) && !isExpiredOn(date);
+  }
+
+  /**
+   * Tells whether the outlet is valid on the current day as seen by the given clock. The clock
+   * decides both the instant and the time zone, so the answer does not depend on the default zone
+   * of the running system.
+   *
+   * @param clock the clock giving the current day; must not be null
+   * @return the same answer as isActiveOn for the clock's current date
+   * @throws NullPointerException if clock is null
+   */
+  public boolean isActive(Clock clock) {
+    Objects.requireNonNull(clock, "clock");
+    return isActiveOn(LocalDate.now(clock));
+  }
+
+  /**
+   * Tells whether the given day lies before the start of the validity period. Always false when
+   * there is no start date. The start date itself is not pending.
+   *
+   * @param date the calendar day to check; must not be null
+   * @return true when a start date exists and the day is before it
+   * @throws NullPointerException if date is null
+   */
+  public boolean isPendingOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    return startDate != null && date.isBefore(startDate);
+  }
+
+  /**
+   * Tells whether the given day lies after the end of the validity period. Always false when there
+   * is no expiry date. The expiry date itself is not expired. For an outlet whose expiry date lies
+   * before its start date, a day between the two is both pending and expired.
+   *
+   * @param date the calendar day to check; must not be null
+   * @return true when an expiry date exists and the day is after it
+   * @throws NullPointerException if date is null
+   */
+  public boolean isExpiredOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    return expiryDate != null && date.isAfter(expiryDate);
   }
 
   public List<DtoOperatingHours> getOperatingHours(){
@@ -148,11 +219,20 @@
       return this;
   }
   
+  /**
+   * Sets the first valid day of the outlet. Leaving it unset, or setting null, leaves the validity
+   * period open at the start.
+   */
   public Builder setStartDate(LocalDate startDate) {
       this.startDate = startDate;
       return this;
   }
   
+  /**
+   * Sets the last valid day of the outlet; the outlet still counts as active on this day. Leaving
+   * it unset, or setting null, leaves the validity period open at the end. An expiry date before
+   * the start date is accepted, but the built outlet is then active on no day.
+   */
   public Builder setExpiryDate(LocalDate expiryDate) {
       this.expiryDate = expiryDate;
       return this;
